The merchant client covers the whole lifecycle of a merchant, but only part of the lifecycle of its channel accounts. A caller can create a channel account, list all of a merchant's accounts and update one, but cannot fetch a single account, narrow the list to one channel type, or remove an account it no longer needs. The create call is also the only channel call with no documentation of its parameters, and the update call leaves its parameters unexplained. Callers need the full set of channel operations, documented like the merchant ones.

This interface is a Feign client bound to the service registered as "message-gateway-service", under the path "/message-gateway.api/message". Every method maps to one HTTP request whose arguments go out as request parameters, and the reply is read into a ResultBean wrapper. For merchants the set is complete: saveMerchant, updateMerchant, getMerchant and deleteMerchant give create, update, single lookup and delete. For channel accounts only three operations exist: saveChannel, findByMerchantId, which returns a whole ResultBean<ArrayList<ChannelDto>>, and updateChannel.

That asymmetry is the gap. If a caller holds a merchant id such as "SM1" and wants the account named "main", it has to call findByMerchantId("SM1"), receive every account of that merchant, and search the list itself. If it wants only the accounts of one type, say "ALI", it has to filter the same list on its own side. If an account is retired there is no remote call at all. The only delete in the interface is deleteMerchant, which removes the whole merchant. A caller that wants to drop one channel account has no way to do it through this client.

The documentation is uneven in the same area. Each merchant method has a Javadoc block that marks every parameter as <必选> or <可选> and says what it is. saveChannel has no Javadoc block. The Javadoc on updateChannel lists channelName, channelType and accountJson as <必选> but does not say what any of them means. For accountJson in particular a reader cannot tell that it is a JSON configuration string without looking at a caller. The known test call passes "{\"a\":1}".

I want the channel side to offer the same shape as the merchant side. That means a single lookup, a type-filtered listing and a delete, and all channel methods should be documented in the house style. The header comment at the top of the interface currently says channel accounts can be created, listed and updated. That sentence becomes false once lookup and delete exist, so it has to be rewritten to name the new operations. It should also say how a single account is picked out and how the list can be narrowed.

To identify one account I use merchantId together with channelName. The name is what the caller chooses for the account, as in the test's "main", and it is the natural key a caller already has in hand. channelType does not fit as the key, because a merchant may well hold more than one account of the same type. The gateway probably keys accounts by merchant and name, but that still has to be checked against the server's controller. For the narrowed listing I take merchantId and channelType and return the same ResultBean<ArrayList<ChannelDto>> that findByMerchantId returns, so callers handle both listings in one way. The method is named findByMerchantIdAndChannelType, following the findBy naming already used here.

Another option the code suggests is to overload findByMerchantId with an optional channelType parameter. I reject it for two reasons. Feign maps each method to its own path, and two methods on one path differing only in a request parameter make the server mapping ambiguous. An optional parameter would also change what the existing method means to readers. A separate method with its own path leaves findByMerchantId exactly as it is.

For the delete I follow deleteMerchant closely. The new deleteChannel uses POST on "/deleteChannel", and its return type is the raw ResultBean, since deleteMerchant also carries no payload type. The lookup follows getMerchant: GET on "/getChannel", returning ResultBean<ChannelDto>. Every new method keeps the same consumes and produces strings as its neighbours. Every required parameter carries @NotBlank with the "<name> not null" message used throughout the file. Nothing needs a new import, because ArrayList, ChannelDto, NotBlank and the Spring annotations are already imported.

Here is what the calls look like. Today, finding account "main" of merchant "SM1" is a GET to /message-gateway.api/message/findByMerchantId?merchantId=SM1, followed by a client-side search of the returned list. With the new lines, getChannel("SM1", "main") sends GET /message-gateway.api/message/getChannel?merchantId=SM1&channelName=main and returns one ChannelDto in the wrapper. deleteChannel("SM1", "main") sends POST /message-gateway.api/message/deleteChannel with the same two parameters. Today no request for that exists at all.

Existing callers are not touched. The test builds the client and calls saveChannel("SM1", "main", "ALI", "{\"a\":1}"), expecting a POST. Neither the signature, the path nor the method of saveChannel changes; it only gains a Javadoc block. findByMerchantId and updateChannel keep their signatures and paths too. Their Javadoc changes only in wording: findByMerchantId now states that it returns all of the merchant's accounts, and updateChannel now describes each parameter.

Edge cases on the client side are limited, because the interface only describes requests. A blank channelName or channelType carries @NotBlank, as it does on saveChannel and updateChannel. Whether those constraints are enforced depends on validation configuration elsewhere, so nothing changes there compared with the other methods. What getChannel returns for an unknown name, and whether deleteChannel fails or succeeds quietly for a missing account, is decided by the gateway. The Javadoc should not promise either behaviour. An empty result from findByMerchantIdAndChannelType is simply an empty list in the wrapper, just as it would be for findByMerchantId.

The Javadoc wording follows the existing Chinese comments. 查找 is already used for single lookups, as in 查找商户, 删除 for deletes, and 获取 for listings. Each parameter is marked <必选> with a short description: 渠道账号名 for channelName, 渠道类型 for channelType, and 渠道账号配置(JSON) for accountJson. The continuation lines of each new signature are aligned under the opening parenthesis, as the existing methods do.

A test in the style of the existing client test should pin down three new calls. getChannel("SM1", "main") must issue a GET to the getChannel path with merchantId=SM1 and channelName=main. findByMerchantIdAndChannelType("SM1", "ALI") must issue a GET to its own path with both parameters and decode a list of ChannelDto. deleteChannel("SM1", "main") must issue a POST to the deleteChannel path. The existing saveChannel assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client whose calls reach the service registered as "message-gateway-service" to
- * create, update, look up and delete merchants, and to create, list and update a merchant's
- * channel accounts. Each method becomes one HTTP request, and the reply is read into a ResultBean
- * wrapper typed with the DTO that the call returns. The channel calls take a merchantId that names
- * the merchant they belong to. The interface holds no state, and the calls need no set order.
+ * create, update, look up and delete merchants, and to create, list, look up, update and delete a
+ * merchant's channel accounts. Each method becomes one HTTP request, and the reply is read into a
+ * ResultBean wrapper typed with the DTO that the call returns. The channel calls take a merchantId
+ * that names the merchant they belong to; a single channel account is picked out by its channelName,
+ * and a merchant's accounts can be narrowed to one channelType. The interface holds no state, and the
+ * calls need no set order.
  */
 package com.quatatec.base.remote.service;
 
@@ -73,6 +75,13 @@
     );
 
 
+    /**
+     * 建立商户渠道账号
+     * @param merchantId <必选> 商户id
+     * @param channelName <必选> 渠道账号名
+     * @param channelType <必选> 渠道类型
+     * @param accountJson <必选> 渠道账号配置(JSON)
+     */
     @RequestMapping(value = "/saveChannel",method = RequestMethod.POST,
             consumes = "application/json;charset=UTF-8", produces = "application/json")
     ResultBean<ChannelDto> saveChannel(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
@@ -83,7 +92,7 @@
 
 
     /**
-     * 获取商户渠道账号
+     * 获取商户全部渠道账号
      * @param merchantId <必选> 商户id
      */
     @RequestMapping(value = "/findByMerchantId",method = RequestMethod.GET,
@@ -92,11 +101,35 @@
 
 
     /**
+     * 查找商户渠道账号
+     * @param merchantId <必选> 商户id
+     * @param channelName <必选> 渠道账号名
+     */
+    @RequestMapping(value = "/getChannel", method = RequestMethod.GET,
+            consumes = "application/json;charset=UTF-8", produces = "application/json")
+    ResultBean<ChannelDto> getChannel(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                      @RequestParam("channelName") @NotBlank(message = "channelName not null") String channelName
+    );
+
+
+    /**
+     * 按渠道类型获取商户渠道账号
+     * @param merchantId <必选> 商户id
+     * @param channelType <必选> 渠道类型
+     */
+    @RequestMapping(value = "/findByMerchantIdAndChannelType", method = RequestMethod.GET,
+            consumes = "application/json;charset=UTF-8", produces = "application/json")
+    ResultBean<ArrayList<ChannelDto>> findByMerchantIdAndChannelType(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                                                                     @RequestParam("channelType") @NotBlank(message = "channelType not null") String channelType
+    );
+
+
+    /**
      * 修改商户渠道账号
      * @param merchantId <必选> 商户id
-     * @param channelName <必选>
-     * @param channelType <必选>
-     * @param accountJson <必选>
+     * @param channelName <必选> 渠道账号名
+     * @param channelType <必选> 渠道类型
+     * @param accountJson <必选> 渠道账号配置(JSON)
      */
     @RequestMapping(value = "/updateChannel", method = RequestMethod.POST,
             consumes = "application/json;charset=UTF-8", produces = "application/json")
@@ -105,4 +138,16 @@
                                          @RequestParam("channelType") @NotBlank(message = "channelType not null") String channelType,
                                          @RequestParam("accountJson") @NotBlank(message = "accountJson not null") String accountJson
     );
+
+
+    /**
+     * 删除商户渠道账号
+     * @param merchantId <必选> 商户id
+     * @param channelName <必选> 渠道账号名
+     */
+    @RequestMapping(value = "/deleteChannel", method = RequestMethod.POST,
+            consumes = "application/json;charset=UTF-8", produces = "application/json")
+    ResultBean deleteChannel(@RequestParam("merchantId") @NotBlank(message = "merchantId not null") String merchantId,
+                             @RequestParam("channelName") @NotBlank(message = "channelName not null") String channelName
+    );
 }
